Tray buttons are packed edge to edge, so a row of image buttons reads as a single strip and is easy to mis-tap. Screens that show a tray should be able to ask for a horizontal gap between neighbouring buttons. The gap should hold whether it is set before or after the buttons are supplied. The default stays at no gap, and negative values mean no gap.

Today setTrayViews gives each button its own copy of a LinearLayout.LayoutParams that is tray-height wide and fills the tray's height, then adds it to the horizontal trayLayout. Those params are copied from a freshly built object with no margins, so the buttons sit flush against each other. With a tray height of h, three buttons start at x = 0, h and 2h. Nothing the class exposes lets a caller separate them. The only way would be to reach into trayLayout, which is package-private and not meant for that.

I want an optional spacing value on the layout, held in a new field that defaults to 0. It is read through a getter and set through setTraySpacing. The gap goes on every button except the first, as its leftMargin, so no space is added before the first button or after the last. I use left rather than start because the tray itself is anchored with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which keeps the direction consistent. With a spacing of 8, the same three buttons start at x = 0, h + 8 and 2h + 16. With the default of 0, positions match what they are today, so current callers see no difference.

The main question is order. A caller may set the spacing once after construction and later call setTrayViews, perhaps several times as items are rebound. Or it may change the spacing after the buttons are already in place. So one private helper, applyTraySpacing(view, index), sets the margin from the current field value. setTrayViews calls it for each button, using trayLayout.getChildCount() as the index just before addView. That count starts from 0, because removeAllViews runs first. setTraySpacing stores the value and then walks the existing children through the same helper. Writing the margin into the view's own params and then calling setLayoutParams triggers a relayout. I prefer this to a divider drawable with setShowDividers: that needs a drawable resource and also puts a gap at the edges depending on the flags.

Negative input is clamped with Math.max(0, spacing), so a bad value cannot make buttons overlap. Like setTrayViews and setTrayVisible, setTraySpacing touches trayLayout, so it relies on buildRows having run. That is probably already the case once the constructor returns, because the caller that creates the layout configures the tray immediately afterwards. The click listener and scale type stay as they are, and the per-button params still come from the same tray-height copy before the margin is written.

A test should build a layout with two or more rows and three buttons. It should check that the first button's leftMargin is 0 and the others equal the spacing, whether setTraySpacing is called before or after setTrayViews. It should also check that a second setTrayViews call gets the same margins, that -5 gives margins of 0, and that getTraySpacing returns the clamped value.

@@ -17,6 +17,7 @@
 {
     LinearLayout trayLayout;
     TrayItemClickListener onTrayItemClickListener;
+    int traySpacing;
 
     public ButtonTrayLayout(Context context, int rowCount)
 	{
@@ -79,9 +80,35 @@
             // height.
             b.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) p));
             b.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyTraySpacing(b, trayLayout.getChildCount());
             trayLayout.addView(b);
             b.setOnClickListener(new TrayButtonClickListener(this));
         }
+    }
+
+    public int getTraySpacing()
+    {
+        return traySpacing;
+    }
+
+    public
+    void setTraySpacing(int spacing)
+    {
+        // Negative gaps would make buttons overlap; treat them as no gap.
+        traySpacing = Math.max(0, spacing);
+
+        for (int i = 0; i < trayLayout.getChildCount(); i++) {
+            applyTraySpacing(trayLayout.getChildAt(i), i);
+        }
+    }
+
+    private
+    void applyTraySpacing(View v, int index)
+    {
+        // The gap goes before every button except the first, so the tray edges stay flush.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        lp.leftMargin = index == 0 ? 0 : traySpacing;
+        v.setLayoutParams(lp);
     }
 
     public
